The data bundle only offers typed lookup for strings. Any caller that needs a number or a flag has to reach into the public `values` map, fetch a raw object and do its own `instanceof` checks and casts. That logic is easy to get wrong, for example by casting to `Long` when the stored value is an `Integer`.

The bundle should offer the same safe "get or null" and "is it there" pair for whole numbers and for booleans that it already offers for strings. Whole numbers should come back as `long` values whatever integral box type was stored. Values of the wrong type should quietly give nothing, just as `getString` does today.

Today the class has exactly one typed accessor pair. `getString` fetches the raw value from `values`, returns it when it is a `String`, and returns null in every other case: a missing key, a null value, or a value of another type. `hasString` answers the matching yes/no question. For anything that is not a string the only route is `values.get(key)` followed by hand-written casting. The header comment describes the bundle as a map of String keys to arbitrary values, so numbers and flags are clearly expected content, yet they get no support.

One caller builds a bundle with `CL.s(statement.getBlob(outputIndex))`, so the values are probably decoded from stored data. That makes the box type of a number a detail the reader should not have to guess. A small value could easily arrive as an `Integer` rather than a `Long`. A naive `(Long) values.get("n")` would then throw `ClassCastException`.

I want `getLong` and `getBoolean` to follow the shape of `getString`: fetch once, test the type, return the typed value or null. The return types are the boxed `Long` and `Boolean`, so null can keep meaning "absent or wrong type". A primitive return would force either an exception or a magic default, and neither fits the existing style. I also add `hasLong` and `hasBoolean` to match `hasString`.

The choice for `getLong` is which types count. I accept `Long` directly and widen `Integer`, `Short` and `Byte` through `Number.longValue()`. Those conversions are exact, so nothing is lost. I do not accept `Double`, `Float`, `BigInteger`, `BigDecimal` or any other `Number`. Converting those could truncate or overflow silently, which is worse than giving null.

I considered a single generic accessor taking a `Class` argument, since `hasString` already uses `isAssignableFrom`. That would not express the widening rule, and it would push casts back onto callers. Plain named methods keep call sites as simple as `getString` does.

`hasLong` is written as `getLong(key) != null`, so the two can never disagree about which types are accepted. That matters because the accepted set is larger than one class. `hasBoolean` can test `instanceof Boolean` directly, because `Boolean` is final, which mirrors the reasoning already written next to `hasString`.

Nothing else in the class changes behaviour. The constructors, `equals`, `hashCode`, `toString` and `EMPTY` are untouched, and `getString`/`hasString` keep their exact results. The existing uses (reading `DataBundle.EMPTY`, casting a field to `DataBundle`, and building one from `CL.s`) compile and behave as before. The header comment lists the lookups, so it needs updating to name the new pairs and the widening rule.

Some examples. Take a bundle holding `"n"` mapped to `Integer` 5. Today `getString("n")` is null and there is no typed way to read the number. Afterwards `getLong("n")` gives 5L and `hasLong("n")` is true. If `"n"` instead maps to `Double` 5.0, `getLong("n")` is null and `hasLong("n")` is false. If `"flag"` maps to `Boolean.TRUE`, `getBoolean("flag")` is `TRUE`, while `getLong("flag")` and `getString("flag")` are both null. A missing key gives null from both getters and false from both checks.

A test should pin down several things:
- Widening works for each of `Integer`, `Short` and `Byte`, and a `Long` comes back unchanged, including `Long.MAX_VALUE`.
- `Double`, `BigInteger` and `String` values such as `"5"` give null, with no parsing.
- A key present with a null value behaves like a missing key.
- Each `has` method agrees with its getter for every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Map of String keys to arbitrary values, copied by either constructor into its own HashMap, with
- * value equality. getString and hasString look up String values. equals needs the exact class and
+ * value equality. getString and hasString look up String values. getLong and hasLong look up
+ * whole numbers, widening Integer, Short and Byte to Long; other Number types give nothing.
+ * getBoolean and hasBoolean look up Boolean values. equals needs the exact class and
  * equal key sets, then compares values pairwise, using Fh.R when both are Object arrays. hashCode
  * is a sum of per-entry hashes, so iteration order does not affect it. EMPTY is one shared
  * instance made from an empty map.
@@ -44,10 +46,42 @@
       return null;
    }
 
+   public final Long getLong(String key) {
+      // Integer, Short and Byte are widened exactly. Any other Number (Double, BigInteger, ...), any
+      // non-Number, a missing key and a null value all give null; Strings are never parsed.
+      Object value = this.values.get(key);
+      if (value instanceof Long) {
+         return (Long) value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      return null;
+   }
+
+   public final Boolean getBoolean(String key) {
+      // A missing key, a null value and a non-Boolean value all give null.
+      Object value = this.values.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      return null;
+   }
+
    public final boolean hasString(String key) {
       Object value = this.values.get(key);
       // String is final, so this is true exactly when getString would return non-null.
       return value != null && String.class.isAssignableFrom(value.getClass());
+   }
+
+   public final boolean hasLong(String key) {
+      // Defined through getLong so both always accept the same set of integral types.
+      return this.getLong(key) != null;
+   }
+
+   public final boolean hasBoolean(String key) {
+      // Boolean is final, so this is true exactly when getBoolean would return non-null.
+      return this.values.get(key) instanceof Boolean;
    }
 
    @Override
